The Apostolica grid always opens at the first card. Someone who has scrolled well down, leaves the screen and later opens it again from the menu has to scroll all the way back to find their place. Please make the screen reopen at the row the user was on when they last left it, including after the app has been closed. A first visit should still start at the top, rotation should keep working as it does now, and a remembered place that no longer exists in the list should simply open at the top.

At the end of onCreate the activity reads listLength from the backgrounds array, builds an ApostolicaAdapter from loadItems(listLength) and sets it on the RecyclerView. Nothing after that moves the grid, so a newly created activity always shows card 0 first. MoreFragment maps the Apostolica menu entry to this activity class, so each trip through that menu probably creates a new instance, and the earlier scroll position goes away with the old one.

The system already covers one related case. When an activity is recreated with saved state, a RecyclerView that has an id gets its layout state back from the framework. That state belongs to the one activity instance, though, and is dropped once the user finishes the screen with back. The gap is therefore the fresh start, where savedInstanceState is null, and only a value kept outside the instance can fill it.

The value I want to keep is the adapter position of the first visible card. The layout manager can report it through findFirstVisibleItemPosition, but today it is a local variable in onCreate, so I make it a field that a later lifecycle callback can reach. The column logic around it stays as it is: two columns to start with, replaced by a four-column manager in landscape. The field ends up holding whichever manager that branch leaves in place, which is also the one given to the RecyclerView.

I could store a pixel offset along with the position, to reproduce the scroll exactly. I decide against it, because an offset measured in a two-column portrait grid means little in a four-column landscape one, where the cards probably have another height. A card index survives the change of layout. The cost is that a row that was half scrolled off comes back fully shown at the top, which is easier to read anyway and loses no more than part of a row.

For storage, the class already has a prefs field, but that one probably holds settings that other screens read too. A scroll position is not a setting and nobody else needs it, so I use the activity's own getPreferences file. This leaves the existing saved data untouched and avoids any chance of a key clash. I also leave backupManager alone, since a place in a list does not justify asking for a backup.

Saving belongs in onPause. It runs when the user goes back, when a card opens another screen and when the app goes to the background, so the stored value is current before the process can be killed. One trap is a pause that arrives before the first layout, or a grid with no cards: findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. Writing that would wipe out a good value, so I skip the write in that case. Position 0 is written like any other, because a user who scrolls back to the top and leaves should find the top again.

Restoring happens right after setAdapter, and only when savedInstanceState is null. On a rotation the framework's own state is more exact than my index, and an explicit scroll request would compete with it, so I stay out of the way there. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only promises to make the card visible and could leave it at the bottom edge of the screen.

The stored index can go stale, since an app update may shorten the arrays. I accept it only when it is above 0 and below listLength. Anything else, including the default of 0 on a first visit, leaves the grid where it starts today. Take a list of 20 cards in portrait, left with card 8 first on screen: at present the next fresh start shows card 0, and with the change 8 is stored and the row holding cards 8 and 9 comes up first. If the list had since shrunk to 6 cards, 8 would fail the bound and the grid would open at card 0.

Changing orientation between visits also works. Suppose the user leaves portrait with card 10 first and reopens in landscape. In four columns card 10 sits in the row of cards 8 to 11, and the grid lays out whole rows, so that row is the one that comes to the top. Near the end of the list the layout manager fills the screen instead of leaving blank space, so the remembered row may sit a little lower than the top edge.

A test should pin down four things: a fresh start with nothing stored begins at position 0; scrolling, pausing and building a second activity shows the remembered row; a stored index equal to listLength opens at the top; and a pause before any layout leaves the earlier value intact. The existing Robolectric test builds the activity with setup() and should see no difference, as it probably starts with empty preferences. The class comment also needs a sentence on this, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * titles), one card per index, and hands the cards to ApostolicaAdapter. onCreate applies the
  * saved colour theme before inflating the layout. It then picks the column count from the
  * orientation, takes the card count from the backgrounds array and calls loadItems to build the
- * list. The action bar's up arrow acts as back.
+ * list. The action bar's up arrow acts as back. The first visible card is stored whenever the
+ * screen is paused, and a fresh start of the screen scrolls back to it.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.subscribe;
 
@@ -35,6 +36,12 @@
     private List<ApostolicaInfo> items;
     private ApostolicaAdapter adapter;
 
+    /** Key, in this activity's own preferences, of the adapter position of the first visible card. */
+    private static final String KEY_FIRST_CARD = "first_card";
+
+    // Kept as a field so that onPause can ask it which card is first on screen.
+    private GridLayoutManager layoutManager;
+
     Integer mode;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -64,6 +71,19 @@
         return items;
     }
 
+    /**
+     * Scrolls the grid to the row holding the card that was first on screen when the user last
+     * left. The stored position may come from an app version with a longer list, so a position
+     * outside the current list is ignored and the grid stays at the top.
+     */
+    private void restorePosition(int listLength) {
+        int position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_FIRST_CARD, 0);
+        if (position > 0 && position < listLength) {
+            // Offset 0 puts the row at the top edge instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         backupManager = new BackupManager(this);
@@ -86,7 +106,7 @@
 
         // Two columns by default and four in landscape. The orientation is checked only when the
         // activity is created.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutManager = new GridLayoutManager(this, 4);
         }
@@ -101,6 +121,30 @@
 
         adapter = new ApostolicaAdapter(loadItems(listLength), this);
         recyclerView.setAdapter(adapter);
+
+        // After a rotation the RecyclerView restores its own, more exact scroll state, so the
+        // stored position is used only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restorePosition(listLength);
+        }
+    }
+
+    /**
+     * Stores the first visible card. This runs on back, when a card opens another screen and when
+     * the app goes to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // There is no position before the first layout or in an empty grid. The value stored
+        // earlier is kept then.
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_FIRST_CARD, position)
+                    .apply();
+        }
     }
 
     @Override
